When a target object has several public methods with the same name, a role operation whose parameter types are discovered from the method name binds to whichever overload reflection happens to list first. The code says outright that this choice is not determined. The same operation can therefore accept "3" on one run and reject it on the next, or pass "3" as text where a number was meant. Overloaded operations should bind predictably. Once parameter values are supplied, they should go to the overload of that name that fits them. Operations declared with explicit parameter types must keep exactly the signature they were given.

Today ConstructDynamicParameterTypes walks the array from getMethods and stops at the first method whose name matches. It copies that method's parameter types into m_cParameterTypesArray and stores null when there are none. Its own comment admits the weakness: getMethods returns methods in no fixed order, so with overloads the chosen one is not determined. Its Javadoc still assumes there is only one method of that name. In a simulation where objects expose overloads such as TurnRight(int) and TurnRight(String), that assumption does not hold.

The consequences show up later, in ConstructParameterValues. It converts each value through GetValue, using the type name of the already chosen overload. If the arbitrary pick was TurnRight(int), the value "abc" throws NumberFormatException, which is caught and reported as false. If the pick was TurnRight(String), the value "3" is passed as the string "3". One source and one command can behave differently from run to run.

I want two things. The first is a deterministic default when only the name is known. The second is value-driven selection once values arrive. For the default I sort candidates by parameter count, fewest first, and then by their signature text, which is the parameter type names from getName joined with commas. That order does not depend on reflection order. It also tends to pick a no-argument overload when one exists, which suits operations that are often fired without arguments.

For value-driven selection I put the work at the top of ConstructParameterValues, just after the lock check. The operation is triggered at runtime by a caller that passes string values and then calls Action, so this is the moment the values become known. I also considered resolving only in the constructor that takes values. That would leave the name-only constructor, which callers use before supplying values, stuck with whatever the default was. I rejected it.

Switching overloads must only happen when the types came from discovery. The constructors that take explicit type names, or a typed (type, value) string, define the signature on purpose, and moving them to another overload would be wrong. So I need a flag that only ConstructDynamicParameterTypes sets. The class is Serializable and declares no serialVersionUID, so the stream identity is computed from its non-private members. A private transient boolean, m_bDynamicTypes, together with private helper methods, leaves that identity and the serialized fields as they are. The cost is that after deserialization the flag is false and the operation stays on the overload it was saved with. readObject already rebuilds m_hActionMethod from the stored name and types, so the restored operation still works. I note this in the readObject comment.

Ranking needs a cost per parameter, and it has to be stricter than GetValue in two places. GetValue turns any text into a boolean, so "abc" becomes false. It also takes the first character of any non-empty text as a char. If I ranked with GetValue's leniency, boolean and char overloads would match almost anything. So a boolean matches only "true" or "false", ignoring case, and a char matches only text of length one. For the other types I call GetValue itself and reject the candidate when it throws or returns null. Null covers types GetValue does not handle, such as an Integer parameter. The candidate then falls out instead of getting a silent null argument.

The costs are int 0, long 1, double 2, float 3, short 4, byte 5, boolean 0, char 6 and String 7. Narrow integer types cost more than int so that "3" goes to int rather than byte. String is the catch-all and costs the most. A candidate's cost is the sum over its parameters, or -1 if the count differs or any value fails. The lowest cost wins, and ties fall back to the same count-then-signature order, so the result is always reproducible.

Here is an example with TurnRight(int) and TurnRight(java.lang.String). With the name-only constructor, both candidates have one parameter, and "int" sorts before "java.lang.String", so the operation starts on the int overload and toString gives "ship:TurnRight[int]". If ConstructParameterValues is then called with ["abc"], the present code either fails with NumberFormatException or succeeds with "abc", depending on the reflection order. With the new code the int candidate is rejected and String costs 7. The operation moves to TurnRight(String), the values become ["abc"], and the call returns true. Called again with ["3"], int costs 0 and String costs 7, so it moves back and stores Integer 3.

A second example is Fire() alongside Fire(int, int). The default picks Fire() because it has fewest parameters. A call with ["1","2"] moves to Fire(int,int). An empty list still clears the values and returns false, as the existing comment says. Before doing so, the selection step, given zero values, finds Fire() at cost 0 and switches back. A later Action then invokes the no-argument method instead of failing on a missing argument array. The return value of false is unchanged.

When no candidate fits, nothing is switched. The existing checks then run exactly as before: a count mismatch returns false without touching the values, a conversion error is caught and reported, and a type GetValue does not know stores null. For a method that is not overloaded, the only candidate is the current one, so the results match today's, including the lenient boolean conversion. A value vector that is not made of strings makes every candidate cost -1, so the old cast path still produces the same failure.

Because ConstructDynamicParameterTypes now remembers the chosen Method and the method name, the selection step has a name to search with even in the values constructor, where ConstructMethod has not run yet. When ConstructMethod runs afterwards, getMethod returns the overload matching whatever types the values selected. The constructor comment needs a correction to say that the values can move the operation to a better-fitting overload before the method is looked up.

Some things stay as they are. The "Method not found" message and the false result for an unknown name are unchanged. The lock check still comes first, so a locked operation never switches. The explicit-type paths never set the flag. Callers that pass string values and then call Action keep working and simply reach the right overload.

A test should use a small public target class with overloads of one name: (int), (String), (), (boolean) and (char). It should assert that the name-only constructor reports "[]" when the no-argument overload exists. It should check that ["3"] selects int, ["abc"] selects String, ["true"] selects boolean over String, ["x"] selects char, and ["3.5"] selects neither int nor char and, with only those overloads, lands on String. It should check that an operation built with explicit types never changes its toString under any values. It should also check that a locked operation stays put, and that a deserialized operation still invokes its saved overload.

@@ -25,6 +25,13 @@
 	protected Class[] m_cParameterTypesArray;
 	protected Object[] m_oParameterValuesArray;
 	protected boolean m_bLock;
+	/**
+	 * True when the parameter types were discovered from the method name rather than given
+	 * explicitly. Only then may ConstructParameterValues move the operation to another overload
+	 * of the same name. Private and transient so the serialized form stays the same; after
+	 * deserialization it is false and the operation keeps its current overload.
+	 */
+	private transient boolean m_bDynamicTypes;
 	
 	//Symbolic parsing constants
 	public static String _SYMBOL_PARAM_START = "[";
@@ -78,7 +85,8 @@
 	 */
 	public RoleOperation (String strRoleOperationID, Object hObject, String strMethodName, Vector vParameterValues, boolean bLock) throws Exception {
 		// The values are converted using the types array, so dynamic type discovery has to run
-		// first.
+		// first. If the method name is overloaded, the values may move the operation to the
+		// overload that fits them best, and ConstructMethod then looks up that overload.
 		Init();
 		
 		if (!ConstructObject(hObject, strRoleOperationID))
@@ -154,11 +162,13 @@
 		m_hActionMethod = null;
 		m_hObject = null;
 		m_bLock = false;
+		m_bDynamicTypes = false;
 	}
 	
 	private void readObject (ObjectInputStream in) throws IOException, ClassNotFoundException {
 		// Rebuilds the transient Method from the stored name and the deserialized target and
-		// types. The target object must itself be serializable.
+		// types. The target object must itself be serializable. m_bDynamicTypes is not
+		// restored, so the operation keeps the overload it was saved with.
 		in.defaultReadObject();
 		if (m_strActionMethodName != null && m_hObject != null)
 			ConstructMethod(m_strActionMethodName);
@@ -314,9 +324,11 @@
 	}
 	
 	/**
-	 * When the Parameter types are not known, this method can be invoked. It assumes
-	 * that there is only <b>one</b> method with name "MethodName" of which the
-	 * parameters for will be selected.
+	 * When the Parameter types are not known, this method can be invoked. If several
+	 * public methods share the name, the one with the fewest parameters is taken, and
+	 * methods with the same count are ordered by their signature text, so the choice is
+	 * always the same. ConstructParameterValues may later move to a better-fitting
+	 * overload once values are known.
 	 * 
 	 * @param strMethodName The name of the method
 	 * @return true on success/false on failure
@@ -325,20 +337,25 @@
 		boolean bFound = false;
 		
 		try {
-			// getMethods returns methods in no fixed order. With overloads, which one is picked is
-			// not determined.
-			Method hMethods [] = GetObject().getClass().getMethods();
+			// getMethods returns methods in no fixed order, so the overloads are ordered here
+			// instead: fewest parameters first, then by signature text.
+			Method hChosen = null;
+			Vector vCandidates = GetCandidateMethods(strMethodName);
 
-			for (int i = 0; i < hMethods.length; i++)
-			{
-				if (hMethods[i].getName().equals(strMethodName))
-				{
-					m_cParameterTypesArray = hMethods[i].getParameterTypes();
-					if (m_cParameterTypesArray.length == 0)
-						m_cParameterTypesArray = null;
-					bFound = true;
-					break;
-				}
+			for (int i = 0; i < vCandidates.size(); i++)
+			{
+				Method hMethod = (Method)vCandidates.elementAt(i);
+				if (hChosen == null || CompareMethods(hMethod, hChosen) < 0)
+					hChosen = hMethod;
+			}
+			
+			if (hChosen != null)
+			{
+				SetParameterTypes(hChosen);
+				m_hActionMethod = hChosen;
+				m_strActionMethodName = strMethodName;
+				m_bDynamicTypes = true;
+				bFound = true;
 			}
 			
 			if (!bFound)
@@ -364,8 +381,14 @@
 		// Once locked, the values can no longer be replaced.
 		if (GetLock()) return false;
 		
+		// Dynamically typed operations first move to the overload of the same name that best
+		// fits the new values. When none fits, the current overload is kept and the checks
+		// below fail as before.
+		if (m_bDynamicTypes) SelectOverload(vParameterValues);
+		
 		// An empty list clears the values and returns false, even when the method has no
-		// parameters.
+		// parameters. A dynamically typed operation has still moved to a no-parameter
+		// overload above if one exists.
 		if (vParameterValues.size() == 0) {
 			m_oParameterValuesArray = null;
 			return false;
@@ -481,6 +504,134 @@
 		return o;
 	}
 	
+	/**
+	 * Collects the public methods of the target, inherited ones included, named strMethodName.
+	 */
+	private Vector GetCandidateMethods (String strMethodName) {
+		Vector vCandidates = new Vector ();
+		Method hMethods [] = GetObject().getClass().getMethods();
+		
+		for (int i = 0; i < hMethods.length; i++)
+		{
+			if (hMethods[i].getName().equals(strMethodName))
+				vCandidates.addElement(hMethods[i]);
+		}
+		return vCandidates;
+	}
+	
+	/**
+	 * Stores the parameter types of hMethod, using null for no parameters.
+	 */
+	private void SetParameterTypes (Method hMethod) {
+		m_cParameterTypesArray = hMethod.getParameterTypes();
+		if (m_cParameterTypesArray.length == 0)
+			m_cParameterTypesArray = null;
+	}
+	
+	/**
+	 * The parameter type names joined with ",", e.g. "int,java.lang.String".
+	 */
+	private String GetSignature (Method hMethod) {
+		Class[] cTypes = hMethod.getParameterTypes();
+		String strSignature = "";
+		
+		for (int i = 0; i < cTypes.length; i++)
+		{
+			strSignature += cTypes[i].getName();
+			if (i < cTypes.length - 1)
+				strSignature += ",";
+		}
+		return strSignature;
+	}
+	
+	/**
+	 * Orders overloads by parameter count, then by signature text.
+	 */
+	private int CompareMethods (Method hFirst, Method hSecond) {
+		int nFirst = hFirst.getParameterTypes().length;
+		int nSecond = hSecond.getParameterTypes().length;
+		
+		if (nFirst != nSecond)
+			return nFirst - nSecond;
+		return GetSignature(hFirst).compareTo(GetSignature(hSecond));
+	}
+	
+	/**
+	 * Moves the operation to the overload of m_strActionMethodName whose parameters accept
+	 * vParameterValues at the lowest cost. Ties are broken by CompareMethods. Nothing changes
+	 * when no overload accepts the values.
+	 */
+	private void SelectOverload (Vector vParameterValues) {
+		Method hBest = null;
+		int nBestCost = 0;
+		Vector vCandidates = GetCandidateMethods(m_strActionMethodName);
+		
+		for (int i = 0; i < vCandidates.size(); i++)
+		{
+			Method hMethod = (Method)vCandidates.elementAt(i);
+			int nCost = GetConversionCost(hMethod.getParameterTypes(), vParameterValues);
+			if (nCost < 0) continue;
+			if (hBest == null || nCost < nBestCost || (nCost == nBestCost && CompareMethods(hMethod, hBest) < 0))
+			{
+				hBest = hMethod;
+				nBestCost = nCost;
+			}
+		}
+		
+		if (hBest != null)
+		{
+			m_hActionMethod = hBest;
+			SetParameterTypes(hBest);
+		}
+	}
+	
+	/**
+	 * Sum of the per-parameter costs, or -1 if the counts differ or any value does not fit.
+	 */
+	private int GetConversionCost (Class[] cTypes, Vector vParameterValues) {
+		int nTotal = 0;
+		
+		if (cTypes.length != vParameterValues.size()) return -1;
+		
+		for (int i = 0; i < cTypes.length; i++)
+		{
+			int nCost = GetParameterCost(cTypes[i].getName(), vParameterValues.get(i));
+			if (nCost < 0) return -1;
+			nTotal += nCost;
+		}
+		return nTotal;
+	}
+	
+	/**
+	 * Cost of passing oValue as strType, lower is a closer fit, -1 if it does not fit. Boolean
+	 * needs "true" or "false" in any case and char needs exactly one character, which is
+	 * stricter than GetValue, so those overloads do not swallow arbitrary text. String is the
+	 * fallback and costs the most.
+	 */
+	private int GetParameterCost (String strType, Object oValue) {
+		if (!(oValue instanceof String)) return -1;
+		String strValue = (String)oValue;
+		
+		if (strType.equals("boolean"))
+			return (strValue.equalsIgnoreCase("true") || strValue.equalsIgnoreCase("false")) ? 0 : -1;
+		if (strType.equals("char"))
+			return (strValue.length() == 1) ? 6 : -1;
+		
+		try {
+			if (GetValue(strType, strValue) == null) return -1;
+		} catch (Exception e) {
+			return -1;
+		}
+		
+		if (strType.equals("int")) return 0;
+		if (strType.equals("long")) return 1;
+		if (strType.equals("double")) return 2;
+		if (strType.equals("float")) return 3;
+		if (strType.equals("short")) return 4;
+		if (strType.equals("byte")) return 5;
+		return 7;
+	}
+	
 	@Override
 	public String toString() {
 
